Adding a result parameter to an address currently rewrites the query that was already there. The existing parameters are decoded and encoded again, so a %20 comes back as a plus sign and a plain slash as %2F. A server that compares or signs its own query text may no longer recognise it. The address we are given should come back character for character, with only the new parameters added before any fragment. It should also be possible to add several parameters in one step with a single result, because results usually consist of a major and a minor part.

appendQueryParameter hands the existing address to URIBuilder, calls addParameter and builds a new URL from the outcome. That reads like a pure append, and the comment above the call describes it that way: with the same key, both values end up in the query. What the comment leaves out is how URIBuilder gets there. It splits the present query into decoded name and value pairs, puts the new pair at the end, and then writes the whole list out again in its own encoding.

Parameters that were never ours are therefore rewritten. The meaning survives if the server decodes its query as form data, but the text does not. Take an address whose query is state=a%20b and append ResultMajor with the value ok. Under the present lines the query becomes state=a+b&ResultMajor=ok. If the query is next=/home, it comes back as next=%2Fhome&ResultMajor=ok. Neither address is wrong by itself, yet the part in front of our parameter is no longer what we were given.

This matters because these addresses belong to someone else. AuthProcess uses the method on refresh and communication error addresses, which point back to the service that started the process. Such a service may keep a state value in the query and compare it as text, or compute something over the raw query. I infer that risk rather than know of a case, but an append operation has no reason to create it.

The second need comes from how the method is used. The same class appends ResultMajor first and then ResultMinor to the URL that comes out, so one logical step becomes two Optionals nested in each other. Each round also parses and rebuilds the full address. A method that takes all parameters together gives one Optional for the whole operation, and the caller has one place to decide what an empty result means.

I considered keeping URIBuilder and only adding a loop over addParameter. That would solve the nesting but keep the rewriting, since the first addParameter is enough to make it write out the whole query from the decoded pairs. Passing the old query through a builder and repairing it afterwards would be worse. Plain text handling is the smaller tool here: everything up to the fragment is copied, the encoded parameters follow, and the fragment goes last. The JDK's URLEncoder covers the encoding, so the URIBuilder import has no further use in this class.

The existing method keeps its signature and passes a singleton map to the new appendQueryParameters. There is then one implementation and no chance of the two drifting apart. A map suits the purpose because the parameters of one result have distinct names, and the iteration order decides the order in the query, so a caller who cares about it passes a LinkedHashMap. Repeating a name that the address already carries still works: a=1 with a and 2 appended gives a=1&a=2, because nothing looks at the existing names.

I still go through toURI before touching the text. It is what rejects an address with illegal characters, such as a raw space, by throwing URISyntaxException, and today that ends in an empty Optional. Working on the URL's own string would let such an address through and change the contract quietly. The two exceptions caught now remain caught, and UnsupportedEncodingException joins them because URLEncoder declares it for a charset given by name. With UTF-8 it should never occur.

The separator needs some care. Without a question mark, the first parameter is introduced by one. If the question mark is the last character, the query is empty and nothing has to be inserted. If the text ends with an ampersand, another one would only create an empty parameter, so nothing is inserted there either. In all other cases an ampersand goes in. A question mark can legally appear inside a query value, which is why I compare the position of the first one with the end of the text: a query of q=what? must receive an ampersand. The check runs again for each parameter on the text built so far, so the second one finds the query already started.

Fragments are the other trap in text handling, because anything after the hash sign never reaches the server. Cutting at the first hash is safe, since a valid URI cannot contain a raw one earlier. For a path of /done followed by #top, appending ResultMajor as error and then ResultMinor as communicationError gives /done?ResultMajor=error&ResultMinor=communicationError#top. Two chained calls give that today, and one call with both entries will give the same.

For the appended values I want no difference. URLEncoder writes form encoding, where a space becomes a plus sign, and this is also the form in which URIBuilder writes its parameters. A null value currently produces just the name without an equals sign, while an empty string produces the name with one. encodeParameter keeps that distinction explicitly, because handing null to URLEncoder would fail.

Some results do differ beyond percent signs, and they follow from the same rule. Non-ASCII characters that stand raw in an existing query are percent-encoded today and will stay raw. URIBuilder probably also collapses repeated slashes at the start of a path, and those will be kept too. I accept both, since returning the given address untouched is the point, and a special case for either would bring back the rewriting in part. An empty map simply yields an equal URL.

Tests should pin down the state=a%20b and next=/home cases as exact strings, since comparing decoded parameters would pass before and after. Beyond that I want cases for no query, an empty query, a trailing ampersand, a question mark inside a value, a fragment, a repeated name, a null and an empty value, and a space and an umlaut in an appended value. One test should append two parameters at once and compare with two single calls, and one should confirm that an address with a raw space still gives an empty Optional.

@@ -1,12 +1,15 @@
 package de.zalvenex.eid.core.http;
 
-import cz.msebera.android.httpclient.client.utils.URIBuilder;
 import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.core.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Utility class for URLs.
@@ -15,6 +18,9 @@
 
   private static final String HTTP_SCHEME = "http";
   private static final String HTTPS_SCHEME = "https";
+  private static final String QUERY_CHARSET = "UTF-8";
+  private static final String QUERY_START = "?";
+  private static final String PARAMETER_SEPARATOR = "&";
 
   private URLUtils() {
   }
@@ -39,6 +45,7 @@
 
   /**
    * appends a query parameter to existing url. An already existing parameter with the same name is kept.
+   * The existing url is not re-encoded.
    *
    * @param existingUrl existingUrl
    * @param key key
@@ -46,14 +53,30 @@
    * @return optional url
    */
   public static Optional<URL> appendQueryParameter(URL existingUrl, String key, String value) {
+    return appendQueryParameters(existingUrl, Collections.singletonMap(key, value));
+  }
 
+  /**
+   * appends several query parameters to existing url, in the iteration order of the map. Already existing
+   * parameters are kept as they are, for example ?a=1 becomes ?a=1&amp;a=2.
+   *
+   * @param existingUrl existingUrl
+   * @param parameters values by key. For a null value only the key is appended
+   * @return optional url
+   */
+  public static Optional<URL> appendQueryParameters(URL existingUrl, Map<String, String> parameters) {
     try {
-      URIBuilder uriBuilder = new URIBuilder((existingUrl).toURI());
-      // addParameter appends, so with the same key both values are in the query, for example
-      // ?a=1&a=2.
-      uriBuilder.addParameter(key, value);
-      return Optional.of(uriBuilder.build().toURL());
-    } catch (final URISyntaxException | MalformedURLException e) {
+      // toURI rejects urls with illegal characters, the text itself is taken over unchanged.
+      final String address = existingUrl.toURI().toString();
+      final int fragmentStart = address.indexOf('#');
+      final int queryEnd = (fragmentStart == -1) ? address.length() : fragmentStart;
+
+      String result = address.substring(0, queryEnd);
+      for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+        result += getSeparator(result) + encodeParameter(parameter.getKey(), parameter.getValue());
+      }
+      return Optional.of(new URL(result + address.substring(queryEnd)));
+    } catch (final URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
       // ignore
     }
     return Optional.empty();
@@ -110,4 +133,25 @@
     return (StringUtils.isNullOrEmpty(url.getPath()) ? "/" : url.getPath())
         + (StringUtils.isNullOrEmpty(url.getQuery()) ? "" : "?" + url.getQuery());
   }
+
+  /**
+   * gets the text that is needed between an address and the next query parameter.
+   *
+   * @param address address without fragment
+   * @return separator. Empty if the address already ends with one
+   */
+  private static String getSeparator(String address) {
+    final int queryStart = address.indexOf(QUERY_START);
+    if (queryStart == -1) {
+      return QUERY_START;
+    }
+    // Only the first question mark starts the query, a later one belongs to a value.
+    final boolean emptyQuery = queryStart == address.length() - 1;
+    return (emptyQuery || address.endsWith(PARAMETER_SEPARATOR)) ? "" : PARAMETER_SEPARATOR;
+  }
+
+  private static String encodeParameter(String key, String value) throws UnsupportedEncodingException {
+    final String encodedKey = URLEncoder.encode(key, QUERY_CHARSET);
+    return (value == null) ? encodedKey : encodedKey + "=" + URLEncoder.encode(value, QUERY_CHARSET);
+  }
 }
